The main list row binding takes part in binding passes, but a pass never puts anything on screen. Whoever fills a row has to write to its title, tag and icon views directly. The binding should accept a title, a tag text and an icon drawable, each settable on its own from any thread, and show them on the next binding pass, touching only what changed. A full rebind should show every supplied value again. An empty value should clear its view. Rows whose content is never given to the binding must look and behave as they do today.

The binding already has the machinery of a working data binding class: a dirty flag word, a rebind request, and an executeBindings that runs when the framework decides it is time. What it lacks is any content. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a pass has no visible result. The title, tag and icon views are picked out of the bindings array only to be handed to the superclass, so code that fills a row probably goes through those views itself and gets no coalescing or thread handling from the binding.

The natural fix is to let the class hold the three values and write them during the pass. I add setItemTitle, setItemTag and setItemIcon, each storing its value under the lock, marking one bit and calling requestRebind, which is what invalidateAll already does. The text setters take CharSequence so styled text survives, and the icon setter takes a Drawable so the binding needs no knowledge of where the image comes from.

I considered routing this through setVariable, since that is the generic entry point of a binding. That would need variable ids agreed with the layout and the rest of the binding setup, and I have no ids here that I could rely on. Plain typed setters give the compiler something to check and leave the generic path alone. The names carry the Item prefix because setTag on its own reads too much like the view method the constructor calls on rootLayout.

The delicate part is the full rebind. The constructor ends with invalidateAll, so every new binding starts with a full pass pending. If that pass simply wrote all three fields, it would write nulls over whatever the layout put in the views, or over text that existing code set directly before the pass ran. That would blank rows that work today, so a full pass has to know which values were ever supplied.

That is the purpose of suppliedFlags. It uses the same bit positions as dirtyFlags, starts at 0, and a setter turns its bit on in both words. dirtyFlags is cleared on every pass, while suppliedFlags is never cleared. When bit 0 is present, executeBindings replaces the pending mask with suppliedFlags, so it writes exactly the values somebody has given. This also covers invalidateAll assigning 0x1L outright and dropping a pending title bit: the title is still in suppliedFlags, so the full pass writes it.

Take a binding whose first pass has run, so dirtyFlags is 0, and a caller with the title "Inbox". Today there is nowhere on this class to hand that string, and even a requested full pass only moves dirtyFlags from 0x1 to 0. With the new lines, setItemTitle("Inbox") makes both words 0x2. The next pass reads pending as 0x2, sets the title text to "Inbox" and leaves the tag and icon views untouched.

Now suppose the title is "Inbox", the tag is "New", and the icon was loaded straight into its view by other code. suppliedFlags is 0x6. A later invalidateAll sets dirtyFlags to 0x1, and the pass turns that into 0x6, so both texts are written again and the icon view keeps its image. A fresh binding with no setter calls has pending 0x1, which becomes 0, and nothing is written. That is the same visible outcome as the present code.

Null needs a meaning as well, because rows are probably recycled. A supplied null is still supplied: its bit is set, setText(null) leaves the text empty and setImageDrawable(null) removes the picture, so a reused row does not keep the previous item's tag. I do not hide the tag view when its text is empty. Other views may be positioned relative to it, and a visibility change is a layout decision that the caller can still make.

On threading, the setters touch only fields under the lock and then ask for a rebind, so they never reach a view from the caller's thread. executeBindings copies the mask and all three values inside the lock and writes to the views after leaving it. If a setter runs just after that copy, its bit lands in the cleared dirtyFlags and its own request leads to another pass, so the update is not lost. Several setter calls before one pass collapse into one write per view, with the last value winning.

Timing is the one thing a new caller must know. The setters schedule work instead of applying it at once, so an adapter that needs the row measured with its new text should call executePendingBindings after setting the values. The mapper constructs this class with a component and a view, and that constructor keeps its signature, so creation is unaffected. A caller that holds the binding as the superclass type will need the concrete type to reach the setters. The class comment also has to change, since it says that executeBindings only clears the flag.

A test should pin down four things: a fresh binding that runs its first pass leaves preset title, tag and icon alone; setting only the title changes only the title; invalidateAll right after a setter still shows that value and leaves a view that was never supplied untouched; and a null tag clears earlier text. A check that hasPendingBindings is true after a setter and false after the pass would guard the flag handling.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a main list item layout with no variables and no observed fields, built on
  * QuickLinkBinding2. The constructor maps five slots, the root plus four views found by id, passes
- * four of them to the superclass and requests a first binding pass; after that, executeBindings
- * only clears the single dirty flag.
+ * four of them to the superclass and requests a first binding pass. Title, tag and icon can be
+ * supplied through setters; executeBindings writes the ones that changed and leaves alone any view
+ * whose value was never supplied.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout rootLayout;
+    private final ImageView iconView;
+    private final TextView tagView;
+    private final TextView titleView;
 
     static {
         sIncludes = null;
@@ -35,8 +40,18 @@
         sViewsWithIds.put(R.id.tv_tag, 4);
     }
 
+    private CharSequence itemTitle;
+    private CharSequence itemTag;
+    private Drawable itemIcon;
+
     // bit 0: full rebind requested
+    // bit 1: title changed
+    // bit 2: tag changed
+    // bit 3: icon changed
     private long dirtyFlags = -1L;
+    // Bits 1 to 3 as above, set once a value has been supplied and never cleared. A full rebind
+    // writes only these, so content put into the views directly is not wiped.
+    private long suppliedFlags = 0;
 
     public ItemMainNormalBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,6 +66,9 @@
                 , (TextView) bindings[3]
                 , (RelativeLayout) bindings[1]
         );
+        iconView = (ImageView) bindings[2];
+        tagView = (TextView) bindings[4];
+        titleView = (TextView) bindings[3];
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -60,7 +78,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May drop single value bits; the full pass writes every supplied value anyway.
             dirtyFlags = 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    // The setters may be called from any thread. The views change on the next binding pass; call
+    // executePendingBindings() to apply the values at once. Null clears the view.
+    public void setItemTitle(@androidx.annotation.Nullable CharSequence title) {
+        synchronized (this) {
+            itemTitle = title;
+            suppliedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public void setItemTag(@androidx.annotation.Nullable CharSequence tag) {
+        synchronized (this) {
+            itemTag = tag;
+            suppliedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    public void setItemIcon(@androidx.annotation.Nullable Drawable icon) {
+        synchronized (this) {
+            itemIcon = icon;
+            suppliedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
         }
 
         requestRebind();
@@ -85,8 +136,29 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence title;
+        CharSequence tag;
+        Drawable icon;
         synchronized (this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((pending & 0x1L) != 0) {
+                pending = suppliedFlags;
+            }
+            title = itemTitle;
+            tag = itemTag;
+            icon = itemIcon;
+        }
+
+        if ((pending & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((pending & 0x4L) != 0) {
+            tagView.setText(tag);
+        }
+        if ((pending & 0x8L) != 0) {
+            iconView.setImageDrawable(icon);
         }
     }
 
